Make building the PDF payment receipt survive the failure of a single part. Today, if one of the three logos cannot be read, or the small header text's font does not load, the background work runs into a null and dies, although the code plainly means to carry on. The same happens when no output stream can be obtained for the new document. A missing logo or header text should simply be left out of an otherwise complete receipt, and a missing stream should count as a failed save. Receipts that build correctly today must look the same.

The receipt writer has two kinds of work mixed together. Some parts are the receipt proper, meaning the document, its tables and its stream. Others are ornament: the bank name and the "Payment Receipt" label at the top of the page, and three logos at fixed positions. Losing an ornament should cost very little, but in the present lines it costs the whole receipt.

The logo code shows this best. Each of the three blocks starts with a null Image, tries Image.getInstance, catches IOException and BadElementException, prints the trace, and then goes straight on to scaleAbsolute on that variable. The catch clauses say that a bad logo is tolerable, yet the next statement throws a NullPointerException in exactly that case. The blocks only look as if they recover.

There is an earlier hole in the same blocks. BitmapFactory.decodeResource returns null when it cannot turn a resource into a bitmap, for instance when the drawable is not a raster image. The result is used at once for compress, outside the block's own try, so that case fails even sooner. Neither failure is a checked exception, so nothing around these statements prompts anyone to handle it.

The header text has the same shape. The variable bf starts as null, an IOException during font loading is printed, and bf then goes to setFontAndSize twice. With a null font that probably throws inside the library. There is an extra oddity: a bold font called header is loaded first in the same try, and neither text uses it. If that load fails, bf is never assigned, so a font that the header texts do not need can take them down.

The third case is the stream. createOutputStream returns null when opening throws IOException, and its result is passed unexamined to PdfWriter.getInstance. The insert into MediaStore can also return null, and that null goes to openOutputStream, where it is not an IOException and so escapes the catch. Here, unlike with the ornaments, there is nothing sensible to continue with: no stream means no receipt.

I could put a null check after each catch, and that would be the smallest repair. It would mean three copies of the same check inside three copies of the same twenty or so lines, which differ only in resource, position, size and alignment setting. The copies are how the flaw came to exist three times over. I prefer one drawLogo method that takes the resource, position and size as arguments and owns the rule that a logo that cannot be used is skipped. The three places then shrink to one call each, with the position comment beside it.

The same reasoning gives a drawHeaderText method for the two texts. It returns early on a null font and otherwise does what both copies do now: save the state, set size 10, show the text with alignment 4 and no rotation, restore the state. I keep loading the font once, outside the method, so both texts share one font object. I also catch DocumentException there, because createFont declares it as well and a font problem of either type should only cost the texts. The unused bold font goes.

A wide catch of RuntimeException around the whole build would also stop the crash, but it would be the wrong answer. It would turn a missing logo into a failed receipt, and it would hide real mistakes in the table code. The two sorts of failure need different outcomes, so I want them handled where they occur.

For the stream I keep the signature and the null convention of createOutputStream, since it is a public method, and add a null return when the insert yields no Uri. The caller then tests the result and throws FileNotFoundException. That type is deliberate: the other branch creates a FileOutputStream, which declares the same checked exception, so the enclosing method must already deal with it. It probably ends in the usual failed-save result, which is worth confirming when trying this out.

Take the centred logo as an example. With a readable bank_logo, the present lines scale it to 83 by 83 and place it at x 256 and y 742. The new call passes (pageWidth / 2) - 41 and pageHeight - (topMargin * 2) - 60, still in integer arithmetic, so it gives the same 256 and 742. If the resource decodes to null, the present lines fail at largeIcon.compress. The new method returns before drawing, and the receipt goes on to its title paragraph.

For the other two logos, the x of 450, the y values 642 and 612 and the 105 by 33 size carry over unchanged. The setAlignment calls disappear, which deserves a thought. Alignment matters for an image that the document lays out in its text flow; these images are put on the direct content at absolute positions, so it has no influence there. The bank name stays at 15 and 812, and the label at 505 and 812.

The order of drawing also has to hold. The texts come first, then the centred logo, then the title, then the two logos on the right. Every call stays where its block was, so the content streams are built in the same sequence. Because the ornaments sit on the direct content, leaving one out moves nothing else: the blank lines in the title paragraph still reserve the logo's space.

One limit remains. If the insert succeeds but opening the stream fails, the MediaStore entry stays behind, just as it would now. Deleting it would be a further decision about the user's storage, and I leave that alone. On the import side, PdfContentByte is needed for the drawing methods, and BadElementException is no longer named because it is a DocumentException and the single catch covers it.

A test should pin down three things. With all resources readable, the receipt has three images at the positions above and both header texts. With a drawable id that does not decode, drawLogo returns quietly and the document still closes properly. With a resolver whose insert returns null, createOutputStream returns null and the task reports failure instead of throwing. Code elsewhere launches TransactionHistoryActivity by class and a test reads transactionList; neither touches the receipt drawing, so both keep working as they do.

@@ -48,7 +48,6 @@
 
 import com.lanvator.mobipro.BaseActivity;
 import com.lanvator.mobipro.R;
-import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -59,6 +58,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -385,8 +385,8 @@
 
 		/**
 		 * Inserts a MediaStore entry in the Documents folder with the PDF mime type and keeps its
-		 * Uri in fileUri for the viewer intent. It returns null if opening the stream throws
-		 * IOException.
+		 * Uri in fileUri for the viewer intent. It returns null if the entry cannot be created or
+		 * if opening the stream throws IOException, so callers have to check the result.
 		 */
 		public final OutputStream createOutputStream(TransactionHistoryActivity ctx, String f) {
 			try {
@@ -396,9 +396,54 @@
 				cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
 
 				fileUri = ctx.getContentResolver().insert(MediaStore.Files.getContentUri("external"), cv);
+				if (fileUri == null) {
+					return null;
+				}
 				return ctx.getContentResolver().openOutputStream(fileUri);
 			} catch (IOException ex) {
 				return null;
+			}
+		}
+
+		/**
+		 * Draws one small header text starting at the given absolute position. The text is only
+		 * decoration, so without a font it is left out and the receipt goes on.
+		 */
+		public final void drawHeaderText(PdfWriter writer, BaseFont font, String text, float x, float y) {
+			if (font == null) {
+				return;
+			}
+			PdfContentByte content = writer.getDirectContent();
+			// saveState and restoreState keep the font set for this text from affecting later
+			// drawing on the same content layer.
+			content.saveState();
+			content.setFontAndSize(font, 10);
+			content.showTextAligned(4, text, x, y, 0);
+			content.restoreState();
+		}
+
+		/**
+		 * Draws a drawable at an absolute position, scaled to exactly the given width and height in
+		 * PDF points. A logo is only decoration, so one that cannot be decoded or embedded is left
+		 * out and the receipt goes on.
+		 */
+		public final void drawLogo(PdfWriter writer, int drawableId, float x, float y, float logoWidth, float logoHeight) {
+			Bitmap icon = BitmapFactory.decodeResource(getResources(), drawableId);
+			// decodeResource reports an undecodable drawable with null, not with an exception.
+			if (icon == null) {
+				return;
+			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			try {
+				Image logo = Image.getInstance(stream.toByteArray());
+				logo.scaleAbsolute(logoWidth, logoHeight);
+				logo.setAbsolutePosition(x, y);
+				writer.getDirectContent().addImage(logo);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (DocumentException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -443,7 +488,13 @@
 				Document document = new Document();
 				document = new Document(PageSize.A4);
 				if (sdk >= Build.VERSION_CODES.Q) {
-					writer = PdfWriter.getInstance(document, createOutputStream(activity, f.getName()));
+					OutputStream out = createOutputStream(activity, f.getName());
+					// Without a stream there is no receipt to write, so this counts as a failed
+					// save, just like a file that cannot be opened below Q.
+					if (out == null) {
+						throw new FileNotFoundException("No output stream for " + fileName);
+					}
+					writer = PdfWriter.getInstance(document, out);
 				} else {
 					writer = PdfWriter.getInstance(document, new FileOutputStream(f.getAbsolutePath()));
 					fileUri = FileProvider.getUriForFile(activity, "com.veravalmerb.mobipro.fileprovider", f);
@@ -470,60 +521,31 @@
 				Font footerFont = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL,
 						new BaseColor(0, 0, 0));
 
+				// Both header texts share this font. If it cannot be loaded it stays null, and
+				// drawHeaderText leaves the texts out.
 				BaseFont bf = null;
-				BaseFont header = null;
 				try {
-					header = BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
 					bf = BaseFont.createFont("Helvetica", "Cp1252", false);
 				} catch (IOException ue1) {
 					ue1.printStackTrace();
+				} catch (DocumentException ue1) {
+					ue1.printStackTrace();
 				}
-				String footerValue = getString(R.string.bank_name);
 				// The bank name is drawn at the top left: x = 30/2 = 15 and y = 842 - 20 - 10 =
 				// 812.
-				float textPosition = (leftMargin / 2);
-				float textYPosition = pageHeight - topMargin - 10;
-				// saveState and restoreState keep the font set for this text from affecting later
-				// drawing on the same content layer.
-				writer.getDirectContent().saveState();
-				writer.getDirectContent().setFontAndSize(bf, 10);
-				writer.getDirectContent().showTextAligned(4, footerValue, textPosition,
-						textYPosition, 0);
-				writer.getDirectContent().restoreState();
+				drawHeaderText(writer, bf, getString(R.string.bank_name),
+						leftMargin / 2, pageHeight - topMargin - 10);
 
 				// The "Payment Receipt" label shares y 812 with the bank name and starts at x =
 				// 595 - 30 - 60 = 505.
-				float pageTextPosition = pageWidth - leftMargin - 60;
-				float pageTextYPosition = pageHeight - topMargin - 10;
-				writer.getDirectContent().saveState();
-				writer.getDirectContent().setFontAndSize(bf, 10);
-				writer.getDirectContent().showTextAligned(4, "Payment Receipt", pageTextPosition,
-						pageTextYPosition, 0);
-				writer.getDirectContent().restoreState();
+				drawHeaderText(writer, bf, "Payment Receipt",
+						pageWidth - leftMargin - 60, pageHeight - topMargin - 10);
 
 				// First logo at position X-Axis
-				Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bank_logo);
-				Image logo = null;
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				largeIcon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				try {
-					logo = Image.getInstance(stream.toByteArray());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (BadElementException e) {
-					e.printStackTrace();
-				}
 				// The 83 by 83 logo is roughly centred. Integer division gives 595/2 = 297, so x =
 				// 256 and y = 842 - 40 - 60 = 742.
-				logo.scaleAbsolute(83f, 83f);
-				logo.setAlignment(Image.ALIGN_CENTER);
-				float logoPosition = (pageWidth / 2) - 41;
-				logo.setAbsolutePosition(logoPosition, (pageHeight - (topMargin * 2) - 60));
-				try {
-					writer.getDirectContent().addImage(logo);
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				}
+				drawLogo(writer, R.drawable.bank_logo,
+						(pageWidth / 2) - 41, pageHeight - (topMargin * 2) - 60, 83f, 83f);
 
 				// Centered title with the banking name, followed by a line
 				Paragraph prgTitle = new Paragraph();
@@ -550,52 +572,16 @@
 
 				final float width = 105f;
 				//second logo at position X-Axis
-				Bitmap largeIcon2 = BitmapFactory.decodeResource(getResources(), R.drawable.icn_tjsb);
-				Image logo2 = null;
-				ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-				largeIcon2.compress(Bitmap.CompressFormat.PNG, 100, stream2);
-				try {
-					logo2 = Image.getInstance(stream2.toByteArray());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (BadElementException e) {
-					e.printStackTrace();
-				}
 				// At x 450 with width 105, the right edge is 555, which is 40 points from the page
 				// edge. Its y is 842 - 40 - 160 = 642.
-				logo2.scaleAbsolute(width, 33);
-				logo2.setAlignment(Image.ALIGN_RIGHT);
-				float logoPosition2 = 450;
-				logo2.setAbsolutePosition(logoPosition2, (pageHeight - (topMargin * 2) - 160));
-				try {
-					writer.getDirectContent().addImage(logo2);
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				}
+				drawLogo(writer, R.drawable.icn_tjsb,
+						450, pageHeight - (topMargin * 2) - 160, width, 33);
 
 				//third logo at position X-Axis
-				Bitmap largeIcon3 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bharat_bill_pay);
-				Image logo3 = null;
-				ByteArrayOutputStream stream3 = new ByteArrayOutputStream();
-				largeIcon3.compress(Bitmap.CompressFormat.PNG, 100, stream3);
-				try {
-					logo3 = Image.getInstance(stream3.toByteArray());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (BadElementException e) {
-					e.printStackTrace();
-				}
-				logo3.scaleAbsolute(width, 33);
-				logo3.setAlignment(Image.ALIGN_RIGHT);
-				float logoPosition3 = 450;
 				// y = 842 - 40 - 190 = 612, which is 30 points under the previous 33-point-high
 				// logo, so the two stack with a small overlap.
-				logo3.setAbsolutePosition(logoPosition3, (pageHeight - (topMargin * 2) - 190));
-				try {
-					writer.getDirectContent().addImage(logo3);
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				}
+				drawLogo(writer, R.drawable.ic_bharat_bill_pay,
+						450, pageHeight - (topMargin * 2) - 190, width, 33);
 
 				Paragraph prgHeading = new Paragraph();
 
